The time picker dialog can be opened with or without an alarm option, but the result it hands back ignores which of the two was asked for. When it is opened with only an hour and a minute, confirming still reports whatever state the alarm checkbox happens to have in the layout, and the alarm row's visibility is left to the layout as well. Without the alarm option, the row should take no part in the dialog and the reported alarm value should always be false. Dialogs opened with the alarm option must behave as they do now.

The dialog has two modes, chosen by constructor. The one taking a view, an hour and a minute leaves showAlarm at its initial false. The one with the extra ckFlag argument turns the alarm row on and supplies its starting state. The trouble is that only half of the dialog respects that choice. initView tests showAlarm before making the row visible and ticking the box, but the code behind OK does not test it at all: it assigns ck_alarm.isChecked() to ckFlag and puts that under "alarm" in the map every time.

So in the plain mode the reported alarm value comes from a widget nobody configured. Nothing in initView sets the checkbox when showAlarm is false, so its state is the one the layout declares. If the layout leaves it unticked the answer is false by luck; if somebody ticks it by default there, perhaps because that looks right for the alarm mode, every plain time dialog starts reporting an alarm that its caller never offered.

Visibility has the same gap. The present branch only ever sets View.VISIBLE and has no counterpart for the other mode, and the comment above it admits that the row then keeps whatever the layout gives it. The row is probably hidden in the layout already, but the dialog depends on that without stating it. If the row were visible there, the user could tick a box that the caller did not ask for.

Take a dialog built with hour 8 and minutes 30, with a layout whose checkbox is ticked by default, and suppose the user presses OK without moving the wheels. Under the present lines the listener receives 8, 30 and alarm true. With the new lines it receives 8, 30 and alarm false, because the checkbox is no longer consulted. Now take 8, 30 and ckFlag true: the row is shown ticked, and if the user unticks it and confirms, alarm is false both before and after the change. If the user leaves it alone, alarm is true both times.

I want the result to depend on showAlarm, since that field already records what the caller asked for. In ok() the value becomes showAlarm && ck_alarm.isChecked(). That leaves the alarm mode exactly as it is and makes the plain mode a constant false. Keeping the assignment to ckFlag is harmless there, since the field starts false and the plain constructor never touches it.

An alternative is to untick the checkbox in initView when the row is off and leave ok() alone. That gives the same answer in the ordinary case, but the result would still rest on the state of a control that is not part of the dialog in that mode. Another is to leave "alarm" out of the map when there is no alarm row. I reject that because a listener that casts the entry to a boolean would then meet a null. The key has always been there, so it stays, with a value that means what it says.

For the row itself I add the missing branch and set View.GONE. GONE rather than INVISIBLE, because an option that was not requested should not leave an empty strip under the wheels. If the layout currently declares the row invisible, the plain dialog gets slightly shorter, which is a visible difference but the intended one. With both branches and their explanation, this is enough to deserve a small method of its own, initAlarmView, called from the place where the inline condition sits now. It runs just before initEvent, as the condition does today, and after the wheels have been given their current items.

Timing deserves a thought, because the new branch relies on showAlarm being set before initView runs. The constructors call super(contentView, false) first and store their arguments afterwards. If the base class called initView from its own constructor, the hour and minutes would be lost as well, so it is probably called later, when the dialog is shown. The present condition already relies on the same order, so I add no new assumption.

On the calling side, the anniversary, birthday, last day, schedule and todo screens all build the dialog with just a view, an hour and a minute, so they are all in the plain mode. They compile unchanged and still receive the same three keys. Whether any of them reads "alarm" still has to be checked, but a listener that does can only have been getting the state of a checkbox its screen never asked for. The comments need to follow too: the header says OK reports the checkbox state without qualification, and the remark in initView about the row keeping its layout visibility stops being true.

A test should pin the plain mode first: force the checkbox to ticked after the view is set up, press OK, and expect alarm to be present and false, with the row gone. For the alarm mode it should cover both starting values of ckFlag, and a toggle before OK, expecting the row visible and the reported value to match the box. Hour and minutes should be asserted in each case, so that the wheel results are seen to be independent of the alarm mode.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two cyclic wheels for hour and minute and an optional alarm checkbox. The
  * constructors store the starting time, and initView sets up the wheels, selects those values and
- * wires Cancel and OK. OK reports the chosen indices and the checkbox state to the listener under
- * the keys "hour", "minutes" and "alarm".
+ * wires Cancel and OK. OK reports the chosen indices and the alarm choice to the listener under
+ * the keys "hour", "minutes" and "alarm". The alarm choice is the checkbox state when the dialog
+ * was built with the alarm row, and always false when it was built without it.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -32,6 +33,10 @@
      */
     private int hour = 10;
     private int minutes = 0;
+    /**
+     * Set only by the constructor that takes ckFlag. While it is false the alarm row is hidden and
+     * ckFlag stays false, so the checkbox in the layout has no say in the reported result.
+     */
     private boolean showAlarm = false;
     private boolean ckFlag = false;
 
@@ -41,6 +46,10 @@
     private CheckBox ck_alarm;
     private LinearLayout layout_alarm;
 
+    /**
+     * Builds the dialog without the alarm row. The listener still finds the key "alarm" in the
+     * result, and its value is always false.
+     */
     public PopupMenuTime(View contentView, int hour, int minutes) {
         super(contentView, false);
         this.mContext = contentView.getContext();
@@ -79,14 +88,23 @@
         wl_hour.setCurrentItem(hour);
         wl_minutes.setCurrentItem(minutes);
 
-        // Without showAlarm the row keeps the visibility the layout gives it, yet ok() still reads
-        // the checkbox.
+        initAlarmView();
+
+        initEvent();
+    }
+
+    /**
+     * Shows or hides the alarm row as the constructor asked, whatever visibility the layout gives
+     * it. The checkbox is left alone when the row is hidden, because ok() does not read it then.
+     */
+    private void initAlarmView() {
         if (showAlarm) {
             layout_alarm.setVisibility(View.VISIBLE);
             ck_alarm.setChecked(ckFlag);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty strip is left in the dialog.
+            layout_alarm.setVisibility(View.GONE);
         }
-
-        initEvent();
     }
 
     private void initWheelView(View v) {
@@ -130,7 +148,9 @@
             // initView selected them.
             hour = wl_hour.getCurrentItem();
             minutes = wl_minutes.getCurrentItem();
-            ckFlag = ck_alarm.isChecked();
+            // Without the alarm row the user had no alarm to choose, so the state the layout gives
+            // the checkbox must not be reported as a choice.
+            ckFlag = showAlarm && ck_alarm.isChecked();
 
             Map<String, Object> mParamMap = new HashMap<String, Object>();
             mParamMap.put("hour", hour);
